When the user pulls down to refresh the activity list, the pull indicator disappears immediately, although the fetch has only just been requested. The only later sign of loading is the progress dialog, which covers a list that is still perfectly readable. The indicator should stay until the fetch has finished, and the progress dialog should not appear for that refresh. Loads that do not come from a pull should keep the dialog as they do today. The indicator must never spin forever, including when the fetch reports nothing or the screen is left and reopened.

The refresh listener on `views.content.swiperefresh` does two things: it sets `isRefreshing` to false and then calls `viewModel.fetchActivity()`. The order shows the problem, because the indicator is withdrawn before the work it stands for has started. The comment beside it says that this is deliberate: the indicator is hidden rather than waiting for the fetch to finish. From then on, the only loading feedback is whatever `render` does with `state.progressMessage`.

`render` passes `progressMessage` to `renderProgressDialog` for every state, with no knowledge of what started the load. A pull therefore looks the same as the fetch in `onResume`: a dialog over the list. That is reasonable when the screen opens, since there may be nothing to read yet. It is heavy-handed after a pull, where the user already has content and has used a gesture that comes with its own indicator.

Simply deleting the `isRefreshing = false` line is not enough. Nothing else in the listener or in `render` clears the indicator, so it would spin forever, and the dialog would still appear on top of it. The two kinds of feedback have to be coordinated, which means the screen must remember that a pull is being served and must recognise the state that ends it.

I could ask the view model to expose a separate refreshing flag. That would be explicit, but it widens the view state for something that is purely a choice of presentation, and it needs changes beyond this screen. `progressMessage` already tells `render` whether a load is running, assuming that null means no load, which is probably how `renderProgressDialog` knows when to dismiss. The fragment can build on that signal and leave `fetchActivity` and the state type alone.

I track the pull with three phases: `Idle`, `Requested` and `Loading`. A pull moves `Idle` to `Requested`. The first state that carries a progress message moves it to `Loading`, and a state without a message returns it to `Idle`. While the phase is `Loading`, `render` skips `renderProgressDialog`. The final state has already reset the phase by the time that check runs, so the call with a null message still happens, and any dialog left over from an earlier load is cleaned up as it is now.

Take a pull that leads to two states, the first with the message "Loading" and the second with null. Under the present lines, the indicator is gone before either state arrives, the first state is passed to the dialog renderer, and the second passes null to it. Under the new lines, the indicator stays up, the first state sets the phase to `Loading` and skips the dialog, and the second hides the indicator and passes null to the dialog renderer. `controller.state` receives both states in both versions, so the list content is not affected.

Now take the same two states after a plain resume with no pull. The phase is `Idle`, `trackPullRefresh` does nothing, and both messages reach `renderProgressDialog` exactly as today. That is the property I care about most, because the change must be confined to loads that the user starts with the gesture.

Without the dialog in the way, the user can tap something else while the pull is running, and that action may publish its own progress message. Suppressing that message would hide feedback which the user gets today. I therefore remember the message that moved the phase to `Loading`, and a state with a different message ends the pull and goes to the dialog. If the message type happens to lack value equality and a fresh instance is published, the comparison also ends the pull. The result is then the dialog we have now, which is a safe fallback. An unrelated load with an equal message stays under the indicator, which seems acceptable.

A fetch might also publish nothing at all, for instance if the view model ignores a request while another one is in flight. I have not confirmed whether it does that, so the indicator needs a bound of its own. `startPullRefresh` posts a runnable that ends the pull after 2000 milliseconds, and the first state with a message cancels it. The limit therefore covers only the wait for a first sign of loading, not the length of the fetch. If the message arrives after 2500 milliseconds, the indicator has already gone, the phase is `Idle`, and the dialog shows as it does now. Once loading has been seen, the indicator lasts as long as the dialog would have lasted.

The phase has to be set before `viewModel.fetchActivity()` runs, because the view model may publish its loading state synchronously inside that call. If the phase were set afterwards, `render` would see `Idle`, show the dialog, and then leave a pull open for a load that had already been reported. Keeping `startPullRefresh()` as the first statement in the listener avoids that, and it deserves a short comment.

The lifecycle needs attention in two places. `onDestroyView` must end the pull, since the posted runnable would otherwise touch `views` after the view is gone, and a stale `Loading` phase would suppress the dialog on the next view, because the fragment outlives its view. The existing code already uses `views` there after calling `super.onDestroyView()`, so calling `finishPullRefresh()` next to the adapter detachment follows an established pattern.

The second place is `onResume`. Some versions of `SwipeRefreshLayout` save and restore their refreshing flag, so a recreated view could come back spinning while the new screen knows of no pull. Assigning `isRefreshing` from the phase on resume corrects that. If the screen was only in the background and the pull is still open, the same assignment keeps the indicator on. I prefer that to ending the pull on every resume, which could leave a running load with neither indicator nor dialog if the view model does not publish an identical state again. After a rotation, the new fragment starts at `Idle`, so a load still in progress is shown by the dialog.

No caller has to adapt. The navigation graph registers the fragment by type, and the fragment factory constructs it with the Kodein graph, and neither touches anything that changes here. The additions are private, and `renderConfirmationDialog` still runs for every state, so an error dialog after a failed pull appears as before. The comment at the top of the file needs to mention the exception for pulls, because it currently says that every state goes to the progress dialog.

A test with a fake view model should pin down the sequence: after a pull, a state with a message leaves the indicator on and shows no progress dialog, and a null message turns the indicator off. Further cases should cover a pull with no state for 2000 milliseconds, a second and different message during a pull, and a resume load that still shows the dialog. I would also destroy the view in the middle of a pull and recreate it, checking that the indicator is off after resume and that no callback reaches the old view.

@@ -4,7 +4,8 @@
  * Kodein graph plus the screen's own module. In onViewCreated the list and its controller are set
  * up before the view state is observed, and each state is then pushed into the controller and into
  * the progress and confirmation dialogs. Activity is fetched again on every resume and on each
- * swipe-to-refresh.
+ * swipe-to-refresh. A swipe-to-refresh reports its progress through the pull indicator, so the
+ * progress dialog is left out until that fetch has finished.
  */
 package com.welnemex.zelle.ui.activity
 
@@ -57,6 +58,21 @@
    */
   private lateinit var controller: ActivityOverviewController
 
+  /**
+   * How far the fetch started by the last pull has come. Loads that the user did not pull for leave
+   * this at Idle.
+   */
+  private var pullRefresh = PullRefresh.Idle
+
+  /**
+   * The progress message that belongs to the running pull, used to tell its load from another one
+   * that starts in the meantime.
+   */
+  private var pullRefreshMessage: Any? = null
+
+  /** Ends a pull whose fetch never reports that it is loading. */
+  private val pullRefreshTimeout = Runnable { finishPullRefresh() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this call onCreateOptionsMenu is never invoked and the settings item does not
@@ -78,6 +94,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A recreated SwipeRefreshLayout may restore a spinning indicator that no pull stands behind.
+    views.content.swiperefresh.isRefreshing = pullRefresh != PullRefresh.Idle
     // Fetching on every resume refreshes the list when the user returns from another screen.
     viewModel.fetchActivity()
     (activity as? NavigationDrawerCallbacks)?.setHighlightedNavigationDrawerItem(SelectableNavigationItem.Zelle)
@@ -104,8 +122,8 @@
   private fun setupSwipeToRefresh() {
     with(views.content.swiperefresh) {
       setOnRefreshListener {
-        // The pull indicator is hidden at once instead of waiting for the fetch to finish.
-        isRefreshing = false
+        // Must come before the fetch, which may emit its loading state right away.
+        startPullRefresh()
         viewModel.fetchActivity()
       }
     }
@@ -144,8 +162,54 @@
    */
   private fun render(state: ActivityOverviewViewState) {
     controller.state = state
-    renderProgressDialog(state.progressMessage, PROGRESS_DIALOG_TAG)
+    trackPullRefresh(state)
+    // The pull indicator already shows this load, so the dialog would only cover the list.
+    if (pullRefresh != PullRefresh.Loading) {
+      renderProgressDialog(state.progressMessage, PROGRESS_DIALOG_TAG)
+    }
     renderConfirmationDialog(state.dialogState, DIALOG_TAG)
+  }
+
+  private fun startPullRefresh() {
+    pullRefresh = PullRefresh.Requested
+    views.content.swiperefresh.postDelayed(pullRefreshTimeout, PULL_REFRESH_START_TIMEOUT_MS)
+  }
+
+  /**
+   * Moves a running pull forward. Afterwards the pull is either Loading or Idle, never Requested.
+   */
+  private fun trackPullRefresh(state: ActivityOverviewViewState) {
+    val message = state.progressMessage
+    when (pullRefresh) {
+      PullRefresh.Idle -> Unit
+
+      PullRefresh.Requested -> {
+        if (message == null) {
+          finishPullRefresh()
+        } else {
+          views.content.swiperefresh.removeCallbacks(pullRefreshTimeout)
+          pullRefresh = PullRefresh.Loading
+          pullRefreshMessage = message
+        }
+      }
+
+      PullRefresh.Loading -> {
+        // No message means the fetch is done, and a different one belongs to another load, which
+        // gets the progress dialog.
+        if (message != pullRefreshMessage) {
+          finishPullRefresh()
+        }
+      }
+    }
+  }
+
+  private fun finishPullRefresh() {
+    pullRefresh = PullRefresh.Idle
+    pullRefreshMessage = null
+    with(views.content.swiperefresh) {
+      removeCallbacks(pullRefreshTimeout)
+      isRefreshing = false
+    }
   }
 
   override fun onDestroyView() {
@@ -153,9 +217,24 @@
     // The fragment and its controller outlive the view, so the adapter is detached to stop it
     // holding on to the destroyed RecyclerView.
     views.content.activityList.adapter = null
+    // A pull ends with its view, otherwise the timeout would run against destroyed views.
+    finishPullRefresh()
+  }
+
+  private enum class PullRefresh {
+    /** No pull is being served. */
+    Idle,
+
+    /** The user has pulled, but no state has arrived since. */
+    Requested,
+
+    /** The fetch has reported progress and has not finished yet. */
+    Loading,
   }
 
   companion object {
+    /** How long a pull waits for the first sign of loading, not for the whole fetch. */
+    private const val PULL_REFRESH_START_TIMEOUT_MS = 2_000L
     private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
     private const val DIALOG_TAG = "dialog_tag"
   }
